The country search lists its matches in the order of the country array and ignores how well each name fits the typed text. A search for "guinea" can show Equatorial Guinea above Guinea, so the user has to scan the results for the obvious answer. Closer matches should come first: the exact name, then names that start with the text, then names where a later word starts with it, then all others. Equally close matches keep their array order. Each search that finds something should show its first result. Which countries match must not change.

filterCountries stores the query in adapter.highlightText, empties or creates adapter.filteredItems, and then walks adapter.items. Each entry whose trimmed, uppercased country name contains the uppercased query is added to the list as soon as the loop reaches it. The result is therefore the array with the non-matching entries left out, in array order. Nothing in the loop records how the name matched, so a name equal to the query is treated like one that has the query buried in the middle of a word.

For a short query this is awkward. Suppose the array holds entries named Equatorial Guinea, Guinea, Guinea-Bissau and Papua New Guinea, in that order, and the user types "guinea". All four names contain "GUINEA", so the present lines list them in exactly that order, and the country whose name was typed in full comes second. With "ni", an entry named Dominica placed before Nicaragua stays above it, because "DOMINICA" contains "NI" too. An array sorted by name does not help, since alphabetical order says nothing about how close a match is.

What I want is an order of closeness that a user would recognise without explanation. Four levels are enough: the name is the query, the name starts with the query, a later word of the name starts with the query, and the query occurs anywhere else. I express them as a private enum, MatchRank, whose declaration order is the sort order. Enum entries are comparable by that order, so no separate numeric score is needed, and a comment warns that moving an entry changes the results.

With those levels, "guinea" gives Guinea as EXACT, Guinea-Bissau as NAME_START, and both Equatorial Guinea and Papua New Guinea as WORD_START. The list becomes Guinea, Guinea-Bissau, Equatorial Guinea, Papua New Guinea. For "ni", Nicaragua is NAME_START and Dominica is ANYWHERE, so Nicaragua moves above Dominica. For "fra", an entry named " France" is still trimmed and uppercased to "FRANCE" and is kept, now as NAME_START.

The set of matches has to stay the same, so rankMatch begins with the same contains test on the same trimmed, uppercased name and returns null when it fails. Only entries that pass today receive a rank. I also leave the query untrimmed. A query of "oman " with a trailing space does not match "OMAN" now and still does not. Being more forgiving about spaces or accents would be a different decision, because it changes which countries appear.

That restraint also matters for highlightText. The adapter probably uses it to mark the matching part of each row, and an entry whose name did not contain the text might be drawn wrongly. Because every listed name still contains the query, apart from letter case, the highlighting gets the same kind of input as before. For the same reason I do not start matching on the country code in the second field of an entry.

The word test needs some care. Looking only at the first occurrence of the query would be wrong: in "WESTERN SAHARA" the first "S" is inside "WESTERN", while the second begins "SAHARA". startsLaterWord therefore checks each occurrence in turn and accepts the first one whose preceding character is neither a letter nor a digit. This treats spaces, hyphens, apostrophes and brackets alike as word boundaries, so there is no need to split the name into words or to keep a list of separators.

The loop in that test always ends. rankMatch calls it only after startsWith has failed, so the first occurrence it finds is past index 0 and reading the character before it is safe. Each further search begins one character after the last hit, so the index only grows until indexOf returns -1. An empty query never gets this far, because filterCountries sets filteredItems to null for it and does not look for matches at all.

For the order within a level, I keep the order of adapter.items. sortedBy is a stable sort, so entries of equal rank stay as they were relative to one another. Sorting each level by name would impose an alphabetical order that the array itself may not use, and it would depend on how names are compared in each language. Ranking by the position of the match would add another rule that users would hardly notice.

Ranking means the result cannot be written to the adapter entry by entry, since the final order is known only after the whole array has been read. findMatches collects the matches in an ordinary ArrayList, sorts them and returns the entries, and filterCountries wraps them in a new CopyOnWriteArrayList. That makes the create-if-missing and clear steps unnecessary, because a fresh list cannot hold stale matches. It also avoids calling add on a CopyOnWriteArrayList once per match, which copies its backing array every time.

Assigning a new list where the old one was emptied and refilled is safe as long as the adapter reads filteredItems each time it needs a row. It probably does, because the present code already sets that property to null on an empty query and installs another list on the next search. The distinction between null and an empty list must survive, since the not-found label is shown only for a list that exists and has no entries. A query without matches still produces an empty list, so the label appears as it does now.

Putting the best match first is of little use if the first row is out of view. notifyDataSetChanged does not ask the list to go to the top, so a user who has scrolled down and then refines the query may be left looking at weaker matches. After the refresh I therefore scroll to INITIAL_POSITION, which is 0, whenever there is at least one match. When the query is empty, filteredItems is null and the full list keeps whatever position it would have today.

SearchQueryListener passes its query to filterCountries in two places, probably when the text changes and when it is submitted. Submitting an unchanged query therefore also returns the list to the top, which I find acceptable because the user has just asked for the search again. The signature of filterCountries stays as it is, so these calls need no change. The new types and helper functions are private to the sheet.

A test should call filterCountries and compare filteredItems with an expected order. The Guinea example covers the first three levels and, through Equatorial Guinea and Papua New Guinea, the stable order within a level. "ni" with Dominica and Nicaragua covers the last level. "s" with an entry named Western Sahara, placed after one that has an "s" only inside a word, pins down the check of every occurrence. Two more cases should confirm that an empty query leaves null and that a query without matches leaves an empty list with the label visible.

@@ -2,9 +2,9 @@
  * Shows a bottom sheet of country codes that the user narrows with a search box. onCreateView
  * inflates the layout, checks that four child views exist and builds the binding. onViewCreated
  * then gives the code array to a CountryAdapter and attaches listeners to the search view, passing
- * this sheet to each. filterCountries rewrites the adapter's highlight text and filtered list in
- * place and toggles the not-found label. The binding is set in onCreateView, so onViewCreated and
- * filterCountries must not run before it.
+ * this sheet to each. filterCountries sets the adapter's highlight text, gives it a new list of
+ * matches with the closest first, and toggles the not-found label. The binding is set in
+ * onCreateView, so onViewCreated and filterCountries must not run before it.
  */
 package app.country
 
@@ -33,6 +33,26 @@
     companion object {
         const val INITIAL_POSITION = 0
     }
+
+    /**
+     * How closely a country name fits the search text. Matches are sorted by the order of these
+     * entries, so moving one changes the order of the results.
+     */
+    private enum class MatchRank {
+        /** The name is the search text. */
+        EXACT,
+
+        /** The name starts with the search text. */
+        NAME_START,
+
+        /** A later word of the name starts with the search text. */
+        WORD_START,
+
+        /** The search text occurs somewhere else in the name. */
+        ANYWHERE
+    }
+
+    private class RankedCountry(val item: String, val rank: MatchRank)
 
     /**
      * Null until onViewCreated runs. While it is null, filterCountries skips filtering and only
@@ -110,35 +130,29 @@
 
     /**
      * If getCountryName returns " France" and the query is "fra", the name is trimmed and
-     * uppercased to "FRANCE", which contains "FRA", so the entry is kept.
+     * uppercased to "FRANCE", which contains "FRA", so the entry is kept. Kept entries are listed
+     * with the closest match first: for "guinea", Guinea comes before Equatorial Guinea.
+     *
+     * A search that finds something also scrolls the list back to its first row.
      */
     fun filterCountries(searchQuery: String) {
         val adapter = adapter
         if (adapter != null) {
             adapter.highlightText = searchQuery
-            val filtered = adapter.filteredItems
-            // The list is created when missing, so clear() always empties stale matches before new
-            // ones are added.
-            if (filtered == null) {
-                adapter.filteredItems = CopyOnWriteArrayList()
-            }
-            val list = adapter.filteredItems
-            list?.clear()
             // An empty query leaves filteredItems null rather than an empty list. This keeps the
             // not-found label hidden below.
             if (adapter.highlightText == "") {
                 adapter.filteredItems = null
             } else {
-                for (item in adapter.items) {
-                    val yoxlanilan = getCountryName(item.split(",")[1])
-                    if (yoxlanilan.trim { it <= ' ' }.uppercase(Locale.ROOT)
-                            .contains(adapter.highlightText.uppercase(Locale.ROOT))) {
-                        adapter.filteredItems?.add(item)
-                    }
-                }
+                adapter.filteredItems = CopyOnWriteArrayList(findMatches(adapter))
             }
             // The whole list may have changed, so every row is refreshed.
             adapter.notifyDataSetChanged()
+            // The closest match is the first row, which may be out of view if the user scrolled
+            // before this search.
+            if (!adapter.filteredItems.isNullOrEmpty()) {
+                binding.list.scrollToPosition(INITIAL_POSITION)
+            }
         }
         val filteredCountries = adapter?.filteredItems
         // The label shows only for a non-null, empty match list. A null list or a null adapter
@@ -153,4 +167,50 @@
             }
         }
     }
+
+    /**
+     * Returns the entries whose country name contains the adapter's highlight text, closest match
+     * first. The sort is stable, so entries of equal rank keep their order in adapter.items.
+     */
+    private fun findMatches(adapter: CountryAdapter): List<String> {
+        val query = adapter.highlightText.uppercase(Locale.ROOT)
+        val matches = ArrayList<RankedCountry>()
+        for (item in adapter.items) {
+            val yoxlanilan = getCountryName(item.split(",")[1])
+            val name = yoxlanilan.trim { it <= ' ' }.uppercase(Locale.ROOT)
+            val rank = rankMatch(name, query)
+            if (rank != null) {
+                matches.add(RankedCountry(item, rank))
+            }
+        }
+        return matches.sortedBy { it.rank }.map { it.item }
+    }
+
+    /**
+     * Returns null when the name does not contain the query. Both must already be uppercased.
+     */
+    private fun rankMatch(name: String, query: String): MatchRank? {
+        return when {
+            !name.contains(query) -> null
+            name == query -> MatchRank.EXACT
+            name.startsWith(query) -> MatchRank.NAME_START
+            startsLaterWord(name, query) -> MatchRank.WORD_START
+            else -> MatchRank.ANYWHERE
+        }
+    }
+
+    /**
+     * Checks every occurrence, not only the first: in "WESTERN SAHARA" the first "S" is inside a
+     * word, but the second one starts a word. The name must not start with the query.
+     */
+    private fun startsLaterWord(name: String, query: String): Boolean {
+        var start = name.indexOf(query)
+        while (start >= 0) {
+            if (!name[start - 1].isLetterOrDigit()) {
+                return true
+            }
+            start = name.indexOf(query, start + 1)
+        }
+        return false
+    }
 }
